Rebuilding a change by name currently calls whichever public constructor of the change class happens to take the right number of arguments first. The JVM gives no order for constructors, so when a change class has several constructors with the same parameter count, undo, translation and log replay can pick the wrong one. That either fails with an argument-type error or builds a different change than intended. Changes should be rebuilt with the constructor whose parameter types actually fit the arguments, preferring the most specific one. A clear error is wanted when the choice is truly ambiguous.

Everything in this class funnels through `create`. `reverse` uses it to build inverse changes and `translate` uses it to rebuild a change against another model. The evolution log also calls it directly with a type name and an argument array read back from storage. Today `create` loads the class from the change package and loops over `type.getConstructors()`. It calls `newInstance` on the first constructor whose `getParameterTypes().length` equals `args.length`. The comment above that loop already admits the consequence: wrong argument types only show up as an `IllegalArgumentException`, which the catch turns into a `KAONException`.

The real weakness is that `getConstructors` promises no order; its documentation says the array is not sorted and is in no particular order. As long as every change class has exactly one public constructor per arity, this works. As soon as one has two, for example a `(Property, Object)` and a `(Property, Boolean)` form, the outcome depends on reflection order. Take args `(p, Boolean.TRUE)`. Whichever comes first is used today, so the result may be the general form when the specific one was meant. Take args `(p, "x")` when the Boolean form is listed first. Today `newInstance` rejects the string and the caller gets "Cannot create ...: java.lang.IllegalArgumentException...", even though a perfectly good constructor exists. Undo is where this hurts most. `reverse` rewrites the last argument with `getOldValue()`, whose runtime type can differ from the new value's.

What I want is ordinary overload resolution done by hand. First find the constructors whose parameter count matches and whose parameter types accept every argument. Among those, choose the most specific. With the example above, `(p, Boolean.TRUE)` gets `(Property, Boolean)` and `(p, "x")` gets `(Property, Object)`, regardless of how reflection lists them.

One alternative the code suggests is `type.getConstructor(Class[])` with the runtime classes of the arguments. I reject it. It needs exact parameter types, so it fails for a `Concept` implementation class passed where the interface is declared. It fails for `Boolean` passed to a `boolean` parameter and for any null argument, and nulls are common here because old values are often null. Another option is to try each arity match in turn and catch `IllegalArgumentException`. That still leaves the choice to reflection order whenever more than one constructor accepts the arguments, so it fixes only half the problem.

For "accepts", a null argument fits any reference parameter but not a primitive one. A non-null argument must be an instance of the parameter type, with primitive parameter types replaced by their wrapper class, because `newInstance` unboxes. To do this I keep a small static table from the eight primitive `TYPE` classes to their wrappers, plus a `boxed` helper. The file uses raw collections throughout (`List`, `LinkedList`), so the table is a raw `Map` filled in a static block, which needs `java.util.HashMap` and `java.util.Map` imports.

"More specific" means each parameter type of one constructor is assignable to the parameter type at the same position in the other, comparing boxed types. I pick the best in one pass: a candidate replaces the current best when it is more specific than it. If a maximal candidate exists it ends up as the best, because nothing later can be more specific than it without having the same parameter types once boxed, which two constructors of one class can have only as a primitive and its wrapper, such as `(int)` and `(Integer)`. A second pass then checks that the chosen best is more specific than every other accepting constructor. If it is not, no single choice is justified and I throw a `KAONException` saying several constructors accept the arguments. Silently picking one would bring back exactly the order dependence I am removing.

Compatibility matters because of the callers. When no constructor accepts the arguments by type but some constructor has the right count, I fall back to the first such constructor. That is the old behaviour, and the same `IllegalArgumentException` surfaces through the same catch with the same message. The fallback also covers a case my check does not model. `newInstance` allows widening after unboxing, such as an `Integer` passed to a `long` parameter. I treat that as not accepted, but a class with a single constructor of that arity still gets called as before and succeeds. When no constructor has the right count, `findConstructor` returns null and the existing final `throw new KAONException("Cannot create " + name)` stays reachable. Its comment stays true.

I put the search in its own method, `findConstructor`, right after `create`, and call it inside the existing `try`. `KAONException` is not among the caught types there, so the ambiguity error propagates unchanged. `create` keeps its signature and its `ChangeEvent` return. The log replay call, the `translate` calls in the evolution strategy and the `getReversedChanges` calls in the tests and the converter all compile and behave the same wherever the old choice was already right. The helpers `accepts`, `moreSpecific` and `boxed` go at the end of the class next to the other static utility. They are `protected static`, like `reverse` is protected, so a subclass could refine matching.

Some comments become false and have to change. The header comment says `create` "calls a constructor taking the same number of arguments", and the comment inside `create` says the first constructor with a matching count wins. Both now describe type-based selection with the count-only fallback.

Edge cases: with zero arguments every zero-parameter constructor accepts, and a class has at most one, so no ambiguity can arise. With all-null arguments several reference-typed overloads may accept. The most specific still wins when one exists, for example `(Concept)` over `(Object)`. Truly unrelated overloads such as `(Concept)` and `(Instance)` given a null now raise the ambiguity error instead of picking one at random. Primitive parameters given null are never accepted, so they only ever come in through the fallback, as today.

A test should pin down several things. Use a change class with two same-arity constructors. Arguments fitting only one of them must select it whatever the reflection order. Arguments fitting both must select the more specific one. A `Boolean` must match a `boolean` parameter. Mismatched arguments to a single constructor must still yield a `KAONException` that carries the `IllegalArgumentException`. A wrong argument count must still give "Cannot create" followed by the name. A round trip through `getReversedChanges` for an add/remove pair should also stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the undo list for applied changes from class names: each event's simple name picks the
- * inverse kind, and create finds that class in the change package by reflection and calls a
- * constructor taking the same number of arguments. getReversedChanges prepends each reversal, so
+ * inverse kind, and create finds that class in the change package by reflection and calls the
+ * constructor whose parameter types take those arguments, the most specific one if several do.
+ * getReversedChanges prepends each reversal, so
  * undo runs newest first; translate rebuilds an event with its concepts, properties and instances
  * looked up by URI in another model.
  */
@@ -10,8 +11,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import edu.cytevik.aifb.kaon.api.KAONException;
 import edu.cytevik.aifb.kaon.api.change.ChangeEvent;
@@ -26,6 +29,19 @@
  * change goes back to the value it replaced.
  */
 public class ChangeReverse {
+    /** Wrapper classes of the primitive parameter types, so boxed arguments match them. */
+    private static final Map WRAPPERS = new HashMap();
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     public List getReversedChanges(List changes) throws KAONException {
         LinkedList result = new LinkedList();
         // Prepending keeps each change's own undo steps in order while reversing the changes: [A,
@@ -73,11 +89,12 @@
     public static ChangeEvent create(String name, Object[] args) throws KAONException {
         try {
             Class type = Class.forName(ChangeEvent.class.getPackage().getName() + "." + name);
-            // The first public constructor with a matching parameter count wins; wrong argument
-            // types surface as IllegalArgumentException, caught below.
-            for (Constructor constructor : type.getConstructors())
-                if (constructor.getParameterTypes().length == args.length)
-                    return (ChangeEvent)constructor.newInstance(args);
+            // The most specific public constructor accepting the arguments wins; if none accepts
+            // them, the first with a matching parameter count is tried and wrong argument types
+            // surface as IllegalArgumentException, caught below.
+            Constructor constructor = findConstructor(name, type.getConstructors(), args);
+            if (constructor != null)
+                return (ChangeEvent)constructor.newInstance(args);
         } catch (InvocationTargetException e) {
             throw new KAONException("Cannot create " + name + ": " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
@@ -85,6 +102,34 @@
         }
         // Reached when no constructor takes this many arguments.
         throw new KAONException("Cannot create " + name);
+    }
+
+    /**
+     * The constructor to call with the arguments: among those whose parameters accept every
+     * argument, the most specific; if none accepts them, the first with a matching parameter
+     * count; null if no constructor takes this many arguments.
+     */
+    protected static Constructor findConstructor(String name, Constructor[] constructors, Object[] args) throws KAONException {
+        Constructor best = null;
+        Constructor fallback = null;
+        for (Constructor constructor : constructors) {
+            Class[] parameters = constructor.getParameterTypes();
+            if (parameters.length != args.length)
+                continue;
+            if (fallback == null)
+                fallback = constructor;
+            if (accepts(parameters, args) && (best == null || moreSpecific(parameters, best.getParameterTypes())))
+                best = constructor;
+        }
+        if (best == null)
+            return fallback;
+        for (Constructor constructor : constructors) {
+            Class[] parameters = constructor.getParameterTypes();
+            if (constructor != best && parameters.length == args.length && accepts(parameters, args)
+                    && !moreSpecific(best.getParameterTypes(), parameters))
+                throw new KAONException("Cannot create " + name + ": several constructors accept the arguments");
+        }
+        return best;
     }
 
     /** The same change with its entities taken from the given model. */
@@ -104,4 +149,30 @@
             return oimodel.getInstance(((Instance)value).getURI());
         return value;
     }
+
+    /** Whether each argument can be passed to the parameter at its position; null fits any reference type. */
+    protected static boolean accepts(Class[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive())
+                    return false;
+            }
+            else if (!boxed(parameters[i]).isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether each parameter type of the first list can be passed where the second list expects one. */
+    protected static boolean moreSpecific(Class[] first, Class[] second) {
+        for (int i = 0; i < first.length; i++)
+            if (!boxed(second[i]).isAssignableFrom(boxed(first[i])))
+                return false;
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    protected static Class boxed(Class type) {
+        return type.isPrimitive() ? (Class)WRAPPERS.get(type) : type;
+    }
 }
